Timer pops can only be stopped by pausing the page. The app has no way to hold them back while the page stays in the foreground, for example while another dialog is on screen or while the user has opted out for the session. Any pop already queued still fires, and the next resume schedules new ones. I want a switch that suspends timer pops for every page and later restores them. While suspended, nothing is scheduled or sent and the mall-list pending flag stays false. The web view container and the time-window query stay as they are.

Today, pop delivery has only two states, and both follow the page lifecycle. onResume cancels any unfinished ScheduleTimerTask and starts a new one. That task clears the handler, looks up the config items for the host and posts delayed Runnables on a main-looper handler. Each Runnable sends a local broadcast. onPause cancels the task, calls handler.removeCallbacksAndMessages(null), resets GlobalVar.mallListPopPending and removes the PenetrateWebViewContainer from the activity. Nothing else can stop a pop that is already queued, and nothing can stop the next resume from queuing more.

That is a gap in what this class is for. Anyone who wants to keep pops away for a while, without leaving the page, has no entry point. They cannot fake one either. Calling onPause would also tear down the container and needs an Activity. Skipping onResume is not in their hands, because the lifecycle callbacks drive it. A switch that lives on the callback itself is the natural place. The instance is already a shared singleton that TimerTrigger creates through getInstance and hands out through getCallback, so callers can reach it today.

I add a volatile boolean popsSuspended with a public setter and getter. It has to be volatile because the main thread writes it while the AsyncTask's background thread reads it. The handler's Runnables read it as well, and they run on the main thread. The flag covers every page rather than one host. A per-host suspension would have to be matched against the host names in findAndScheduleTimer, and nobody has asked for that.

Suspending does the same cancellation work onPause does, on purpose. It cancels and drops the running task, clears every message on the handler and sets GlobalVar.mallListPopPending to false. It leaves the container alone, because the page is still showing and the container's own lifetime is tied to pause. I also wrap this in a try/catch that logs through PopLayerLog.logError, the same way onPause and onResume do, so a failure here never reaches the caller. Restoring only clears the flag. It does not reschedule anything, since the callback does not remember the last host and param, and onResume is the place that knows them. Pops therefore return on the next resume. The setter's comment says so plainly.

onResume gets the check next. It still cancels any unfinished earlier task first, so a suspension never leaves a stale run alive. If popsSuspended is set, it then sets task to null, logs and returns without starting a new ScheduleTimerTask. Checking here, rather than only deep inside scheduling, saves the background work entirely in the common case.

The background task needs two checks of its own, because suspension can arrive while it is running. task.cancel(true) does not stop findAndScheduleTimer once it has started. The first check comes right after the existing handler clear and returns early if suspension is already on. The second comes after findAndScheduleTimer returns. If suspension switched on during the run, it clears the handler again and resets the pending flag, because scheduleTimer may have set GlobalVar.mallListPopPending to true after the setter cleared it.

The last guard sits inside the posted Runnable. When it fires, it checks popsSuspended before building the Intent, and if the flag is set it logs and returns. This covers the narrow window where a post lands on the handler after the setter has already cleared it. It is cheap, and it means a suspended callback never sends the broadcast, whatever the thread timing.

One example with a mallList item whose span starts 1500 ms from now and matches the param. Today a resume posts a Runnable with delayMillis 1500. Because 1500 is under 2000, it also sets GlobalVar.mallListPopPending to true, and the broadcast goes out a second and a half later. With suspension on before the resume, no task is started, nothing is posted and the flag stays false. If suspension is switched on 500 ms after that resume instead, the setter clears the queued Runnable and the flag, and the broadcast never goes out. The container that may already be attached stays in place until onPause.

A second example with a span that is already open, so the start is before now and the end is after now. Today the resume posts with a delay of 0, and the broadcast goes out on a later pass of the main loop. With suspension on, nothing is posted. isWithinTimeSpan still returns true for that host and param, because it only reads the configs and the clock. I keep it that way. That method answers whether the window is open, not whether a pop will be shown, and changing its result would surprise callers who use it for other decisions.

Some edge cases. If the setter is called with the same value twice, the second suspend just repeats the cancellation, which is harmless. If pops are suspended and quickly restored while a cancelled task is still finishing, that task's post-run check sees false and may leave its posts behind. That is the same race onPause already has with a cancelled task, so I do not add anything for it. The setter touches task, which is not volatile, so its comment asks callers to use the main thread, the same thread the lifecycle callbacks probably run on. onPause stays unchanged. It still clears everything, and after a pause that happens during suspension the flag remains set, so the next resume stays quiet.

Nothing else in the class needs to change. scheduleTimer, findAndScheduleTimer and isWithinTimeSpan keep their behaviour. The existing getInstance and getCallback use from TimerTrigger compiles as before, because the change only adds members. The class header comment gains a sentence about suspension, and the setter documents what it does and what it leaves alone.

A test should pin down four things. A resume while suspended posts nothing and leaves GlobalVar.mallListPopPending false. Suspending after a resume with a future span drops the queued broadcast and resets the flag, and the container is not removed. Restoring followed by a new resume schedules again exactly as today, including delayMillis equal to the gap to the span's start. isWithinTimeSpan returns the same value whether or not pops are suspended.

@@ -4,7 +4,8 @@
  * and posts delayed local broadcasts on a main-thread handler. onPause cancels that task, drops
  * every pending post, clears GlobalVar.mallListPopPending and removes any web view container from
  * the activity. isWithinTimeSpan answers synchronously from the same configs. The config source
- * and clock come from the TimerTrigger passed at creation.
+ * and clock come from the TimerTrigger passed at creation. setPopsSuspended holds back every pop
+ * for all pages until it is restored, without touching the web view container.
  */
 package com.evtemex.poplayer.TimerTrigger;
 
@@ -72,6 +73,11 @@
      * clears it.
      */
     private ScheduleTimerTask task;
+    /**
+     * While this is true no pops are scheduled or sent. It is written on the main thread and read
+     * from the scheduling task as well, hence volatile.
+     */
+    private volatile boolean popsSuspended;
 
     /**
      * Every span whose param matches is handled, not just the first. The method returns true if at
@@ -143,6 +149,11 @@
             @Override
             public void run()
             {
+                if (popsSuspended)
+                {
+                    PopLayerLog.log("CB.sendToQue.suspended?event=%s&param=%s", timeSpan.event, timeSpan.param);
+                    return;
+                }
                 try
                 {
                     Intent intent = new Intent("com.alibaba.poplayer.PopLayer.action.POP");
@@ -282,8 +293,46 @@
     }
 
     /**
+     * Suspends or restores timer pops for every page. Suspending cancels the running scheduling
+     * task, drops every pending post and clears GlobalVar.mallListPopPending, as onPause does, but
+     * leaves any web view container in place. Restoring schedules nothing by itself; pops come back
+     * with the next onResume. isWithinTimeSpan is not affected. Call this on the main thread.
+     */
+    public void setPopsSuspended(boolean suspended)
+    {
+        popsSuspended = suspended;
+        PopLayerLog.log("CB.setPopsSuspended?suspended=%s", suspended);
+        if (suspended)
+        {
+            try
+            {
+                if (task != null)
+                {
+                    if (task.getStatus() != AsyncTask.Status.FINISHED)
+                    {
+                        task.cancel(true);
+                    }
+                    task = null;
+                }
+                handler.removeCallbacksAndMessages(null);
+                GlobalVar.mallListPopPending = false;
+            }
+            catch (Throwable e)
+            {
+                PopLayerLog.logError("CB.setPopsSuspended.error", e);
+            }
+        }
+    }
+
+    public boolean isPopsSuspended()
+    {
+        return popsSuspended;
+    }
+
+    /**
      * Any unfinished earlier task is cancelled before a new one starts, so only one scheduling run
-     * per resume stays live. The values passed are host and param, in that order.
+     * per resume stays live. The values passed are host and param, in that order. While pops are
+     * suspended no new task is started.
      */
     @Override
     public void onResume(String host, String param)
@@ -293,6 +342,12 @@
             if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
             {
                 task.cancel(true);
+            }
+            if (popsSuspended)
+            {
+                task = null;
+                PopLayerLog.log("CB.onActivityResumed.suspended.return");
+                return;
             }
             task = new ScheduleTimerTask();
             task.execute(host, param);
@@ -322,7 +377,19 @@
                 // Pending posts are cleared before scheduling so that repeated resumes do not
                 // stack duplicate pops from earlier runs.
                 handler.removeCallbacksAndMessages(null);
+                if (popsSuspended)
+                {
+                    PopLayerLog.log("ScheduleTimerTask.doInBackground.suspended.return");
+                    return null;
+                }
                 findAndScheduleTimer(params[0], params[1]);
+                // A suspension that arrives while scheduling is still running would otherwise leave
+                // the posts and the pending flag of this run behind.
+                if (popsSuspended)
+                {
+                    handler.removeCallbacksAndMessages(null);
+                    GlobalVar.mallListPopPending = false;
+                }
             }
             catch (Throwable e)
             {
